The main screen's binding looks up its four required child views with the same block repeated four times: assign an id to a shared counter, find the view, cast it, and break out of a labelled block if it is missing. The error message is built after the block from whatever id the counter last held. This makes adding or reordering a view easy to get wrong, because the counter update and the lookup can drift apart. The lookup should read as one plain statement per view. Behaviour must stay exactly the same: lookup order, casts, and the exception text.

Today `inflate` inflates `R.layout.activity_main` with no parent. It then walks the four required children inside a block labelled `missingId`. Before each lookup it stores the id in a local `i` and calls `ViewLookup.findChildById(root, i)`. It casts the result to the expected view type and breaks out of the label if the result is null. If all four are found, it returns a new binding with the root cast to `RelativeLayout`. If any is missing, control falls past the block. There the code asks `root.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same four-line pattern appears four times. Correctness depends on a mutable local that is written in one place and read much later. If someone adds a fifth view and forgets to update `i` before the lookup, the exception names the previous view instead of the missing one. The compiler would not notice. The labelled break also reads oddly: you have to follow the comments to see that falling out of the block means failure. The error path is really a property of a single lookup, yet it lives at the bottom of the method, away from the lookups that trigger it.

I want to pull "find this child or fail naming its id" into one small private static method, `requireChild(View root, int id)`. It calls `ViewLookup.findChildById`. If the result is null, it resolves the resource name of that same `id` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `inflate` then becomes four declarations, each casting the helper's result to its field type, followed by the unchanged `return new MainActivityBinding(...)`. The id used for the message is now the argument of the call that failed, so it cannot get out of step with the lookup.

I considered making the helper generic, or passing a `Class` token and using `Class.cast`. Either would drop the explicit casts at the call sites. But a `Class.cast` failure produces a different `ClassCastException` message. An unchecked generic cast also moves where the failure surfaces. Keeping the explicit casts in `inflate`, exactly as they are now, keeps the wrong-type behaviour identical. It also keeps the helper trivial. The helper returns `View`. `findChildById` is probably declared to return `View`, since its result is cast to view subclasses and the root it receives is a `View`. That still has to be checked. If it returned something broader, the local inside the helper would need its type adjusted.

Order of effects stays the same. The original casts each result before the null test, but casting null never throws. So testing null first and casting afterwards changes nothing observable. The lookups still run in the order banner container, bottom nav bar, subscription fab, view pager. Each throws before the next lookup starts, just as the original broke out at the first null. The root is still cast to `RelativeLayout` only on the success path, in the same `return` statement.

Take the example from the existing comment: a layout where the view pager is absent. Under the present lines, the first three lookups succeed and `i` ends up holding `R.id.viewpager`. The fourth lookup returns null and the code breaks out of the block. The message is "Missing required view with ID: " plus the resource name of `R.id.viewpager`. Under the new lines, the first three `requireChild` calls return their views. The fourth finds null and throws from inside the helper, with the resource name of its own `id` argument, which is `R.id.viewpager`. The message text is identical. When all four children exist, both versions return a binding holding the same four views and the same root.

A second case is a missing banner container. The original never reassigns `i` and breaks immediately, naming `R.id.banner_container`. The new code throws from the very first `requireChild` call with that same name. No later lookups run in either version.

Nothing outside `inflate` changes. The public constructor, the five public fields, and the `inflate` signature stay as they are, and the helper is private. The comments that describe the mutable `i` and the labelled break would become false, so they go. A one-line comment on the lookup order replaces them. The example about the view pager moves onto the helper, where it now applies. The file's header comment still describes the behaviour correctly.

A test should inflate the layout with each required child removed in turn. For each case it should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that child's id. This pins down the one thing the shared counter used to make fragile. A test with the full layout should assert that all four fields and the root are non-null and are the views carrying the expected ids.

@@ -43,41 +43,24 @@
 
   public static MainActivityBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_main, null, false);
-    // i is updated before each lookup and read after the block, so the error message names
-    // whichever lookup failed.
-    int i = R.id.banner_container;
-    // A failed lookup breaks out of this label, skipping the return and falling through to the
-    // throw below.
-    missingId: {
-      SliderView bannerContainer = (SliderView) ViewLookup.findChildById(root, i);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent id ends inflation with its resource name.
+    SliderView bannerContainer = (SliderView) requireChild(root, R.id.banner_container);
+    SmoothBottomBar bottomNavBar = (SmoothBottomBar) requireChild(root, R.id.bottomNavBar);
+    ExtendedFloatingActionButton subscriptionFab =
+        (ExtendedFloatingActionButton) requireChild(root, R.id.subscription_fab);
+    ViewPager viewPager = (ViewPager) requireChild(root, R.id.viewpager);
+    return new MainActivityBinding((RelativeLayout) root, bannerContainer, bottomNavBar,
+        subscriptionFab, viewPager);
+  }
 
-      i = R.id.bottomNavBar;
-      SmoothBottomBar bottomNavBar = (SmoothBottomBar) ViewLookup.findChildById(root, i);
-      if (bottomNavBar == null) {
-        break missingId;
-      }
-
-      i = R.id.subscription_fab;
-      ExtendedFloatingActionButton subscriptionFab = (ExtendedFloatingActionButton) ViewLookup.findChildById(root, i);
-      if (subscriptionFab == null) {
-        break missingId;
-      }
-
-      i = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) ViewLookup.findChildById(root, i);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((RelativeLayout) root, bannerContainer, bottomNavBar,
-          subscriptionFab, viewPager);
+  // Returns the child of root with the given id, or throws a NullPointerException naming the
+  // id's resource, for example the name of R.id.viewpager when the view pager is absent.
+  private static View requireChild(View root, int id) {
+    View child = ViewLookup.findChildById(root, id);
+    if (child == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, if the view pager is absent, i still holds R.id.viewpager, and its resource
-    // name ends the message.
-    String name = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return child;
   }
 }
